The renter list also backs a customer search screen, but every name is shown as plain text, so nothing tells the user which part of a name matched what they typed. Let a screen give the list its search text and a colour, and have matching parts of each name shown in that colour. Screens that supply nothing must look exactly as they do now.

Today the name reaches the row through a single `setText` call that passes `item.getUserName()` straight to `biicr_ru_user_name`. The adapter has only a no-argument constructor and holds no state of its own, so it has no idea that a list may be the result of a search. One of its users is a customer search fragment and another is a customer order activity; both create it with that no-argument constructor, so the constructor has to stay as it is and the new behaviour has to be something a screen opts into.

I add a public setter, `setHighlight`, taking the search text and a colour, and a private helper that turns a name into the text to display. A setter suits this better than a second constructor because search text changes while the list is alive, and each change has to restyle rows already on screen; that is why the setter ends with `notifyDataSetChanged()`. The colour comes from the caller because I have no colour resource to point to that I know fits, and the two screens may want different ones. The search fragment still has to call the setter before its users notice anything, which is a separate step.

Matching ignores case and colours every non-overlapping occurrence. I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and searching, since lower-casing can change the length of some text and the span offsets would then point at the wrong characters. With the search text "an" and the name "Anna Lee", the present line shows plain "Anna Lee"; the new one shows the same characters with positions 0 to 2, the "An", coloured. With "ana" and "banana", the span covers 1 to 4, and the scan resumes at 4, where too little text remains for another match.

Null or blank search text turns highlighting off: the setter trims what it gets and stores an empty string for null, and the helper then returns the name untouched. An adapter whose setter is never called has a null keyword and takes the same path, so `setText` receives exactly what it receives today. An empty or null name is also passed through as it is, because there is nothing to colour. Recycled rows need no extra clearing, since each bind sets the whole text again and old spans go with the old text.

A test should pin down that an adapter without a keyword hands over the plain name, that "an" on "Anna Lee" gives one colour span from 0 to 2, and that a name with two separate matches gets two spans. It should also check that a name without a match carries no span, and that passing null after a real keyword returns the rows to plain names.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,8 +37,38 @@
 
 public class StoreRentUserAdapter extends BaseQuickAdapter<CustomerOrderBean.RentUser, BaseViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public StoreRentUserAdapter() {
         super(R.layout.housekeeper_biicr_rent_user);
+    }
+
+    /**
+     * Colours the parts of each renter name that match the keyword, ignoring case.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) return name;
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -46,7 +79,7 @@
     protected void bindRentUser(BaseViewHolder helper, CustomerOrderBean.RentUser item) {
         // A null item skips all binding, including the click listener.
         if (item == null) return;
-        helper.setText(R.id.biicr_ru_user_name, item.getUserName());
+        helper.setText(R.id.biicr_ru_user_name, highlightName(item.getUserName()));
         // Value and label are hidden together, so a label never shows without its value; both
         // branches set visibility explicitly because rows are recycled.
         if (TextUtils.isEmpty(item.getStatus())) {
